The image-question tests cover a tagged question, and a tab switch where the second question has no image of its own and must ask for one. What is missing is the other side of that case. Nothing checks what happens when the second question, reached through the tabs, gets its own image after an image was already picked on the first one. The submit from the second question should record exactly one answer, for that question, with an attachment. Without such a case, a mix-up that sends the wrong question's image would go unnoticed.

The class adds surveys to its own stub server at test time and drives the question screen through them. The second existing test adds survey 2604 with two required image questions, 2616 and 2617. It hands an attachment to the question shown first and switches to tab 1. It waits until the fragment shows 2617 with its adapter ready, presses submit, and expects the survey_answer_not_selected snackbar, or reads answers(15, 2604) as the alternative. So the tests already pin down that a picked image does not travel with the screen to another question.

What they do not pin down is the positive path after a tab switch. The question reached through the tabs gets an image of its own and is submitted, and the answer sent should be for that question. If the fragment reset its image on the switch but the submit still used the first question's id, the first test would not catch it, because it never switches tabs. The second would not catch it either, because it never submits with an image. A third case that gives each question its own image and checks the recorded answer closes that gap.

I use a fresh survey, 2605, with questions 2618 and 2619. The store behind the class rule is shared by every test in the class, so adding 2604 a second time would leave two entries with the same id. Progress for 2604 from the other test could also leak into the count. With its own survey id, answers(15, 2605) reads only this test's progress, and answers returns an empty array when no record exists, so a count is always meaningful. The survey JSON copies the shape of 2604: two required IMAGE questions, no page, no tags, empty answerChoices.

The setup follows the second test exactly. It clears the session, signs in as eve, and nulls app.download.S3MediaUploader.instance so the uploader is rebuilt for this class's server. It then opens the question screen through SurveyAnswerQuestionControllerActivityTest.continueFromDetails. Signing in as eve means the answers are filed under user 15, the same id the second test reads. I build two separate cached files and attachments, "shelf.jpg" and "shelf-top.jpg". That way the image handed to 2618 and the one handed to 2619 are distinct objects rather than one attachment reused.

The flow hands the first attachment to question(activity) before any switch, as the second test does. It then calls pickFromTheTabs(activity, 1) and waits on the same condition shape, this time for questionId 2619. Only then does it hand the second attachment to question(activity). Picking the fragment after the wait matters, because the fragment in the container may be replaced by the switch. Then it presses the submit row and waits for answers(15, 2605).size() to become 1.

After the wait, I idle the main looper and assert the size is still exactly 1. The await only proves that at least one answer arrived at some point. The follow-up check makes sure no second upload, for example one carrying 2618's image, lands right behind it. Then the recorded answer must have questionId 2619 and carry an "attachment" member, mirroring the checks on survey 2603.

For example, today survey 2605 does not exist in the store, and answers(15, 2605) returns an empty array of size 0. With the new case, after the switch and the submit, the same call returns one element whose questionId is 2619. If the fragment had sent the answer under 2618, the questionId assertion would give 2618 and fail. If both images had been uploaded, the size check would see 2 and fail.

Two comments have to follow the new case. The file's header says "Both tests reset the media uploader", which is no longer true with three tests. It also lists only surveys 2603 and 2604, so I rewrite it to cover survey 2605 and what the third test expects. The class Javadoc names the two surveys by id, so it gains 2605 as well. No existing check changes. The helpers question and answers are used as they are, and the other test classes' helpers are called exactly as the second test calls them.

@@ -1,12 +1,14 @@
 /*
  * Tests image-answer survey questions with surveys added to this class's server store at test
- * time. Survey 2603 has one tagged image question, and survey 2604 has two image questions reached
- * through the tabs. Both tests reset the media uploader before opening screens and hand the
- * question fragment an attachment made from a small cached file. Progress is checked through
- * answers, which reads the store's surveyProgress. The first test checks the tags, that a submit
- * without an image records nothing, and that a submit with one records an answer for user 14. The
- * second gives question 2616 an image, moves to 2617 and expects a prompt for an image instead of
- * an upload.
+ * time. Survey 2603 has one tagged image question, survey 2604 has two image questions reached
+ * through the tabs, and survey 2605 has two more for a second trip through the tabs. Every test
+ * resets the media uploader before opening screens and hands the question fragment an attachment
+ * made from a small cached file. Progress is checked through answers, which reads the store's
+ * surveyProgress. The first test checks the tags, that a submit without an image records nothing,
+ * and that a submit with one records an answer for user 14. The second gives question 2616 an
+ * image, moves to 2617 and expects a prompt for an image instead of an upload. The third gives
+ * 2618 and 2619 each their own image and expects the submit from 2619 to record one answer, for
+ * 2619 alone.
  */
 package com.solvoto.devel.activity.survey.viewer;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Survey questions that take an image answer: one that carries tags (survey 2603) and two picked between from the tabs (survey 2604), added to this test's own server. */
+/** Survey questions that take an image answer: one that carries tags (survey 2603) and two picked between from the tabs (surveys 2604 and 2605), added to this test's own server. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyAnswerQuestionControllerActivityMediaTest {
     @ClassRule
@@ -167,4 +169,42 @@
         // alternative the helper reads if no snackbar is shown.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachQuestionPickedFromTheTabsSendsItsOwnImage() throws Exception {
+        // Survey 2605 has two required image questions, 2618 and 2619, and no page or tags.
+        stub.server.store.list("surveys").add(JsonParser.parseString("{\"id\": 2605, \"bookId\": 501, \"title\": \"Lab shelf\", \"state\": \"PUBLISHED\","
+                + " \"allowResultsToBeViewed\": false, \"allowRetake\": false, \"recordAnonymously\": false, \"distributedToEveryone\": true, \"completionText\": \"Thanks!\","
+                + " \"questions\": [{\"id\": 2618, \"answerType\": \"IMAGE\", \"required\": true, \"answerChoices\": []},"
+                + " {\"id\": 2619, \"answerType\": \"IMAGE\", \"required\": true, \"answerChoices\": []}]}"));
+        SessionManager.getInstance().setCurrentSession(null);
+        AssessmentDetailsActivityTest.signIn("eve@example.com", "quiet1");
+        app.download.S3MediaUploader.instance = null;
+        ActivityController<SurveyAnswerQuestionControllerActivity> controller = SurveyAnswerQuestionControllerActivityTest.continueFromDetails(2605);
+        SurveyAnswerQuestionControllerActivity activity = controller.get();
+        java.io.File first = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "shelf.jpg");
+        java.nio.file.Files.write(first.toPath(), "image".getBytes());
+        com.solvoto.devel.model.media.Attachment firstAttachment = new com.solvoto.devel.model.media.Attachment();
+        firstAttachment.setFilePath(first.getPath());
+        firstAttachment.setContentType("image/jpeg");
+        // The first image goes to 2618; picking tab 1 then switches to 2619, which gets its own.
+        question(activity).onAttachmentReady(firstAttachment);
+        SurveyAnswerQuestionControllerActivityTest.pickFromTheTabs(activity, 1);
+        StubServerRule.await(() -> question(activity) != null && question(activity).questionId == 2619 && question(activity).questionAdapter != null);
+        java.io.File second = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "shelf-top.jpg");
+        java.nio.file.Files.write(second.toPath(), "image".getBytes());
+        com.solvoto.devel.model.media.Attachment secondAttachment = new com.solvoto.devel.model.media.Attachment();
+        secondAttachment.setFilePath(second.getPath());
+        secondAttachment.setContentType("image/jpeg");
+        question(activity).onAttachmentReady(secondAttachment);
+        AssessmentAnswerQuestionControllerActivityTest.row(question(activity).binding.list, R.id.submit).performClick();
+        StubServerRule.await(() -> answers(15, 2605).size() == 1);
+        // Runs any pending work so a second upload, such as 2618's image, would be counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, answers(15, 2605).size());
+        JsonObject image = answers(15, 2605).get(0).getAsJsonObject();
+        assertEquals(2619, image.get("questionId").getAsInt());
+        assertTrue(image.has("attachment"));
+        controller.pause().stop().destroy();
+    }
 }
